A Coupon today is only a bag of strings plus a check flag. Nothing in it can say whether the coupon may be used, whether an order is large enough for it, or how much it takes off. Any screen that offers coupons has to read the "0/1/2" useflag codes and parse fee and minfee for itself. The coupon should answer these questions itself. It should say whether its useflag allows use and whether it has lapsed. Given an order amount, it should say whether it applies and what discount it gives, and that discount must never exceed the order. Parsing, getters and the check flag must behave exactly as they do now.

The class parses nine fields from a JSON object with `get` and stores each one exactly as a string, with no formatting. The constructor's comment says so, and contrasts fee and minfee with Cart's prices. The only behaviour beyond plain getters is the `isChecked` flag. It starts false and changes only through `setChecked`, which takes any boolean and never asks whether the coupon could be chosen at all. The meaning of the data sits only in comments beside the fields. fee is the face value, minfee is the lowest order amount the coupon may be used on, and useflag is 0 for usable, 1 for not usable and 2 for lapsed.

As a result, every piece of code that lets a user pick a coupon has to repeat the same rules. It has to compare useflag against "0", turn fee and minfee into numbers, compare the order total against minfee, and subtract fee. Callers probably do some of this inline today, and each copy can get an edge case wrong. For example, one copy might compare strings instead of numbers, let a 50-off coupon drive a 40 order below zero, or crash on an empty fee. The rules belong to the coupon, so the coupon is where they should be written once.

I keep the storage as it is. The fields stay strings, the constructor keeps reading them with `get`, and every existing getter keeps its name and return value. The JSON shape and the logged `toString` output do not change either. The constructor comment explicitly promises that fee and minfee are kept unformatted. The new behaviour is a layer of read-only questions on top of those strings.

For the useflag codes I add three public constants for "0", "1" and "2". Then `isUsable()` becomes `USEFLAG_USABLE.equals(useflag)` and `isExpired()` becomes `USEFLAG_EXPIRED.equals(useflag)`. Calling `equals` on the constant means a null flag gives false rather than an exception. A coupon whose flag is missing or holds an unknown value is therefore treated as not usable, which is the safe reading for something that grants money off. I do not add a separate method for "1". Anything that is not usable already reads as such through `isUsable()`, and the constant is there for callers that need the exact code.

For the amounts I use BigDecimal rather than double. These are currency values, and equality at the threshold matters. With doubles, an order of 100.1 compared against a minfee parsed from "100.10" is fine, but sums of prices built up on the caller's side can land a hair below the threshold. BigDecimal's `compareTo` ignores scale, so "100" and "100.00" compare equal, and no rounding enters the comparison. That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Parsing goes through a private `parseAmount` helper. It trims the string and builds a BigDecimal from it. On null or on a NumberFormatException, which includes the empty string, it returns zero. `getFeeAmount()` and `getMinfeeAmount()` expose the parsed values. I considered rethrowing a bad amount as DataParseException in the constructor, next to the JSONException handling. But that would make a coupon list fail to load because one entry has a strange fee, and it would change what the constructor throws today. Reading a broken value as zero keeps loading exactly as it is. For fee, zero means the coupon takes nothing off. For minfee, zero means no threshold, which matches how a coupon without a minimum is most likely sent. I document both readings on the two methods.

`canApplyTo(BigDecimal orderAmount)` returns true only when the coupon is usable, the amount is not null and not negative, and the amount reaches minfee. The comparison is "at least", not "above". The field comment calls minfee the lowest amount at which the coupon may be used, so an order exactly equal to it qualifies. A null amount simply answers false, so a caller that has not worked out a total yet gets a plain no rather than an exception.

`getDiscountFor(BigDecimal orderAmount)` returns zero whenever `canApplyTo` is false. Otherwise it returns the fee, capped at the order amount so the payable total can never go below zero. A negative fee, which should not occur but could come from bad data, is also turned into zero. That way a coupon can never add money to an order.

Here is an example. Take a coupon with fee "20", minfee "100" and useflag "0". Today a caller gets back the strings "20", "100" and "0" and must decide what to do with them. With the change, `canApplyTo(new BigDecimal("150"))` is true and `getDiscountFor` of 150 is 20. For an order of 80, `canApplyTo` is false and the discount is 0. For an order of exactly 100.00, it applies, because `compareTo` treats 100.00 and 100 as equal. If the same coupon instead has useflag "2", `isExpired()` is true, `isUsable()` is false, and the discount is 0 for any amount.

A second example covers the cap. Take a coupon with fee "50", minfee "30" and useflag "0", and an order of 40. It qualifies, because 40 is at least 30, and the discount is `min(50, 40)`, which is 40, so the order ends at zero rather than at minus ten. A coupon whose fee is "" is still built exactly as today, and fee stays "". `getFeeAmount()` reads it as zero, so it applies but takes nothing off.

I leave `setChecked` alone. It would be tempting to make it refuse unusable coupons, but callers set and clear the flag today without conditions. Silently ignoring some of those calls would change what `getChecked` returns after them, which the task rules out. A caller that wants the guard can now ask `canApplyTo` before checking. The date fields also stay untouched. Their format is not fixed anywhere in the class, and lapsing is already reported by the server through useflag 2. Parsing startdate and enddate would mean guessing a pattern.

Some comments need mending. The file's header comment describes the class as parsing plus a check flag, which is no longer the whole story, so I extend it to mention judging the coupon against an order amount. The constructor comment still correctly says that fee and minfee are stored unformatted. I add one sentence pointing to the numeric accessors for arithmetic, so nobody parses the strings by hand again. The Chinese field comments stay true and stay as they are.

A test should fix several cases. Useflag "0", "1", "2", null and an unknown value should map to usable only for "0", and to expired only for "2". An order exactly at minfee with a different scale should qualify, and an order one cent below should not. The discount should be capped at the order amount. An empty, null or non-numeric fee should give zero and minfee should read as no threshold. Null and negative order amounts should give false and zero. The existing getters should still return the raw strings after parsing, and `getChecked` should still start false and follow `setChecked` unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Parses one coupon from JSON into nine string fields and adds a check flag that starts false and
  * changes only through setChecked. A JSONException raised while reading is rethrown as
- * DataParseException.
+ * DataParseException. The coupon can also judge itself against an order amount: whether its
+ * useflag allows use, whether the amount reaches minfee, and how much it takes off.
  */
 package com.welvatro.yjnh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,13 @@
 public class Coupon extends XtomObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** useflag value of a coupon that can be used. */
+    public static final String USEFLAG_USABLE = "0";
+    /** useflag value of a coupon that cannot be used. */
+    public static final String USEFLAG_UNUSABLE = "1";
+    /** useflag value of a coupon that has lapsed. */
+    public static final String USEFLAG_EXPIRED = "2";
 
     private String id;
     private String client_id;
@@ -34,7 +43,8 @@
 
     /**
      * A null argument leaves every field null. Values are stored as get returns them, so fee and
-     * minfee are not formatted, unlike Cart's prices.
+     * minfee are not formatted, unlike Cart's prices. Arithmetic on them goes through
+     * getFeeAmount and getMinfeeAmount, which read them as numbers.
      */
     public Coupon(JSONObject jsonObject) throws DataParseException {
         if (jsonObject != null) {
@@ -102,14 +112,43 @@
         return fee;
     }
 
+    /**
+     * fee as a number. A missing or unparsable value counts as zero, so such a coupon takes
+     * nothing off.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getminfee() {
         return minfee;
     }
 
+    /**
+     * minfee as a number. A missing or unparsable value counts as zero, meaning no threshold.
+     */
+    public BigDecimal getMinfeeAmount() {
+        return parseAmount(minfee);
+    }
+
     public String getuseflag() {
         return useflag;
     }
 
+    /**
+     * True only when useflag is USEFLAG_USABLE. A null or unknown flag is not usable.
+     */
+    public boolean isUsable() {
+        return USEFLAG_USABLE.equals(useflag);
+    }
+
+    /**
+     * True only when useflag is USEFLAG_EXPIRED.
+     */
+    public boolean isExpired() {
+        return USEFLAG_EXPIRED.equals(useflag);
+    }
+
     public String getstartdate() {
         return startdate;
     }
@@ -126,4 +165,41 @@
         this.isChecked = value;
     }
 
+    /**
+     * Whether this coupon may be applied to an order of the given amount: it must be usable and
+     * the amount must reach minfee. A null or negative amount is never enough.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (!isUsable() || orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        return orderAmount.compareTo(getMinfeeAmount()) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when it cannot be
+     * applied, otherwise fee capped at the order amount so the total never goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getFeeAmount();
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
